The list adapters in the market UI can report which row was tapped, but they have no notion of a current or selected row. A screen that wants the tapped commodity or category to stay highlighted has to track the position itself and reach into the row views. Those views are recycled, so a hand-set highlight ends up on the wrong rows while scrolling. The base adapter should optionally remember one selected row, show it through the row's activated state, and let callers set, read and clear it. Adapters that do not opt in must behave exactly as today.

Today `bindHolder` does three things for every row. It stores the position as an Integer tag on the binding root, installs a click and a long-click listener that read that tag back and report the position and the item, and then calls `updateDivider`. Nothing in the adapter keeps state about the rows beyond the list itself and the two listeners. So if an activity wants to mark the last tapped row, it has to keep its own index. It also has to find the matching view and change its look by hand. With RecyclerView that is fragile, because the view holding position 4 now may hold position 17 after a scroll, and any visual state set directly on it travels with the view, not with the data.

The natural fix is to keep the selection in the adapter and apply it during binding. Binding is the one place where a view and a position are known to belong together. Since `bindHolder` already runs for every row and already writes per-position state to the root, the tag, adding the activated flag there keeps the two consistent.

For the visual state I choose `View.setActivated` on the binding root rather than changing a background or text color directly. Activated is the state Android selectors use for "current item" in lists, so row layouts can style it with a `state_activated` drawable without the adapter knowing anything about colors. It also does not interfere with `setPriceColor`, which already owns text color, or with `updateDivider`, which the subclass still runs afterwards. The adapter also does not touch the framework's selected or pressed states, which carry their own meaning for touch feedback.

I store the selection as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I also store a boolean `selectionEnabled` that defaults to false. The flag matters because the adapter is shared by several screens. Only when it is switched on does a row click move the selection. When it is off, the click listener behaves exactly as now and a click never marks a row activated. Unless a selection is set explicitly, `bindHolder` then calls `setActivated(false)` on each root, which matches the default state of a freshly inflated view.

The click listener needs one change. It currently reads the tag twice and calls the listener only when `clickListener` is non-null. I read the tag once into a local, update the selection first if selection is enabled, and then call the listener with the same position and item as before. The selection updates even when no click listener is set, because a screen may only want the highlight and read `getSelectedItem` later. The long-click path stays as it is. A long press in these screens opens a secondary action rather than choosing the row, and the long-press consumption behavior the comments describe is unchanged.

`setSelectedPosition` treats anything outside `0..getItemCount()-1` as "no selection". That makes `clearSelection` a simple call with `NO_POSITION` and keeps a stale index from leaking into `getSelectedItem`. When the value really changes, it calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new one. RecyclerView then rebinds just those two rows, `bindHolder` runs again for each, and the activated flags follow. I deliberately avoid `notifyDataSetChanged` here, because it would rebind every row and lose change animations.

An example: with three items and selection enabled, tapping row 1 sets `selectedPosition` to 1 and rebinds row 1 activated. Tapping row 2 then notifies rows 1 and 2, and after rebinding row 1 is plain and row 2 is activated. Under the present code the same taps only call `onRowClick(1, item)` and `onRowClick(2, item)`, and no row view changes. A second example: `setSelectedPosition(5)` on a three-item list clears the selection to `NO_POSITION`, and `getSelectedItem()` returns null instead of throwing.

`setItems` replaces the whole list. A position into the old list says nothing about the new one, so I reset `selectedPosition` to `NO_POSITION` there. I do not notify from `setItems`, because it does not notify today. Callers probably follow it with their own `notifyDataSetChanged`, and that full rebind clears the activated flags through `bindHolder`. Adding a notify here would change when rows refresh for every existing caller.

`getSelectedItem` guards against both `NO_POSITION` and an index beyond `getItemCount()`. The latter can happen if a subclass changes the list in place, and it is cheaper to return null than to crash. `getItemCount` already treats a null list as empty, so a null `items` also yields null. One subclass overrides `getItemCount`. Going through the method rather than `items.size()` keeps the bounds consistent with what RecyclerView itself believes.

Subclasses need no changes. They already call `super.bindHolder`, so the activated flag is applied for them too. An alert-style subclass that installs its own click listeners after calling super will probably replace the base listener. That would mean row taps there do not move the selection unless it calls `setSelectedPosition` itself, which still has to be checked when a screen turns selection on for such an adapter. Explicit `setSelectedPosition` and `clearSelection` calls work everywhere.

Everything existing keeps its signature. `setOnItemClickListener`, `setOnItemLongClickListener`, the two listener interfaces and `bindHolder` are untouched in shape, so activities that implement or pass these listeners compile and behave as before. With selection off and no selection set explicitly, the only observable difference is that each bind sets activated to false on the root, which is already its state.

A test should pin down several things. With selection disabled, a click reports the same position and item and leaves `getSelectedPosition` at `NO_POSITION`. With it enabled, a click on row 2 makes `getSelectedPosition` return 2 and `getSelectedItem` return `items.get(2)`, and the bound root for 2 is activated while the root for the previous selection is not. Out-of-range values clear the selection, and `setItems` resets it. Selecting the already-selected position must not trigger a rebind. I also update the class comment so it mentions the activated state that binding now applies.

@@ -4,7 +4,8 @@
  * recycleHolder. bindHolder tags each row root with its position and attaches click and long-click
  * listeners that report that position and item. It then asks the subclass to update the row
  * divider. Subclasses create the holders and set the divider rule, and the ones here override
- * bindHolder and call this one.
+ * bindHolder and call this one. When selection is enabled, a row click also marks that row as the
+ * selected one, and binding reflects the selection through the row root's activated state.
  */
 package lt.aldeto.libraries.marketui.adapter;
 
@@ -24,6 +25,11 @@
     protected List<T> items;
     protected ItemClickListener<T> clickListener;
     protected ItemLongClickListener<T> longClickListener;
+    /**
+     * Position of the row shown as activated, or RecyclerView.NO_POSITION when none is.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
+    protected boolean selectionEnabled;
 
     public interface ItemClickListener<T> {
         void onRowClick(int i, T t);
@@ -55,10 +61,16 @@
         // The position is stored as a tag rather than captured, so the listeners read the position
         // of the latest bind.
         holder.binding.getRoot().setTag(Integer.valueOf(position));
+        holder.binding.getRoot().setActivated(position == this.selectedPosition);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int clicked = ((Integer) v.getTag()).intValue();
+                // The selection moves before the listener runs, so it can read the new selection.
+                if (BaseListAdapter.this.selectionEnabled) {
+                    BaseListAdapter.this.setSelectedPosition(clicked);
+                }
                 if (BaseListAdapter.this.clickListener != null) {
-                    BaseListAdapter.this.clickListener.onRowClick(((Integer) v.getTag()).intValue(), BaseListAdapter.this.items.get(((Integer) v.getTag()).intValue()));
+                    BaseListAdapter.this.clickListener.onRowClick(clicked, BaseListAdapter.this.items.get(clicked));
                 }
             }
         });
@@ -80,6 +92,8 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // A position into the old list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(ItemClickListener<T> clickListener) {
@@ -88,6 +102,58 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener<T> clickListener) {
         this.longClickListener = clickListener;
+    }
+
+    /**
+     * When enabled, a row click marks that row as selected before the click listener runs.
+     * Disabling it keeps the current selection; clearSelection drops it.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as activated and rebinds the previous and the new row. A position
+     * outside 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The item at the selected position, or null when nothing is selected or the position no
+     * longer fits the list.
+     */
+    public T getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
